After a route loads, the direction state can contradict itself. When a route offers three directions, the rider's current direction is discarded and replaced by the first one, although it is still offered. Separately, a route key that matches no known direction is left out of the direction choices, yet its shapes and stops are still stored under some direction. Please make loading keep the current direction whenever it is offered, whatever the number of choices. Unrecognised keys should be ignored for shapes and stops too, so that the map and stop list never hold data from a key that the choices reject.

The header comment of this file states the rule that I want to hold: the current direction is kept when it is still offered, and otherwise the first one is used. The present code follows that rule for exactly two directions, but not for three. It also reads the keys of the route maps in two different ways, so the choices can disagree with the shapes and stops. Both problems concern the direction state that a load leaves behind, so I treat them together.

The selection problem comes from the branch on `directionsList.size == 2`. With two directions the branch only sets `loadingState`, and `selectedDirection` is left alone. In every other case the `else` branch writes the first pair's direction into `selectedDirection`. The lookup that follows compares each pair with `selectedDirection.value`, but by then that value has already been overwritten. The lookup therefore finds the first pair again and can never recover the earlier choice.

Take a route that offers OUTBOUND, INBOUND and UNDEFINED, with INBOUND currently selected, and assume that the comparator sorts OUTBOUND first. Under the present lines the size is 3, so the `else` branch sets OUTBOUND, the lookup matches OUTBOUND, and the selection ends as OUTBOUND. Under the new lines nothing touches the selection before the lookup. The lookup finds INBOUND in the list and INBOUND is set again.

The second problem is how the keys are translated. The loop that builds the choices uses a `when` over the three `value` numbers and has no `else`, so an unmatched key adds nothing. The loops for shapes and stops call `DirectionType.toDirectionType(key.toInt())` instead and store whatever comes back. What that function does with an unknown number still has to be checked. It probably falls back to UNDEFINED, although it may throw. Neither outcome matches the choices, which simply skip the key.

Suppose `routeStopMap` has one key for OUTBOUND, one for INBOUND and a third key "7", and suppose 7 is none of the three values. Today `directionsList` gets two pairs, but the stops loop still processes "7". If the translation falls back to UNDEFINED, `temp` ends with three entries, one of them for a direction that nobody can choose. If the route also has a genuine UNDEFINED key, both keys write to the same entry and the later one replaces the earlier one's stops. With the new lines "7" is skipped, so `temp` holds only OUTBOUND and INBOUND.

I solve this with one small private function, `directionForRouteKey`, which maps a number to one of the three directions or to null. All three loops call it and move on to the next key when it returns null. The set of recognised numbers is then written down once, and the loops cannot drift apart again. It takes an `Int`, so each loop keeps its existing `key.toInt()` conversion, and a key that is not a number still fails there as it does now.

An alternative would be to filter the shapes and stops afterwards against the directions in `directionsList`. That would remove a stray UNDEFINED entry in the example above, but it would not help when a genuine UNDEFINED key exists, because the overwrite has already happened by then. Changing `toDirectionType` itself is also possible, but other code may rely on its treatment of unknown numbers. Deciding at the key, before anything is stored, avoids both difficulties.

In the choices loop, the label now depends on the resolved direction. INBOUND takes `headsignInbound`, while OUTBOUND and UNDEFINED take `headsignOutbound`, and a missing headsign still becomes an empty string. These are the same labels as today, so the comment above that loop remains correct. The pairs are also added in the same key order as before, and the sort that follows is unchanged.

For the selection, I remove the early write and let the lookup with its `firstOrNull()` fallback decide alone. The `else` branch did have one useful effect, which is that it set the selection to null when no direction was offered. The present write after the lookup is guarded by `selected != null`, so dropping only the `else` branch would leave a stale direction in that case. I therefore write `selected?.first` unconditionally. An empty list still gives null, and a list with one pair still gives that pair's direction.

With two directions the outcome stays as it is: the current direction is kept if it is in the list, and the first pair is used if it is not. The `loadingState` update to `DEFAULT_INDEX` remains tied to exactly two directions, because this change is not about that state. One consequence is worth noting for a first load with three directions. The selection that already exists is now respected there too, and the existing comment says this is OUTBOUND from init.

The shapes loop needs care on one point. I skip only keys that stand for no known direction, and I do not require a shape's direction to be among the offered choices. A recognised shape key without matching stops is stored today and will still be stored. In the stops loop, resolving the direction once per key also means that every `StopData` is tagged with exactly the direction its list is stored under. I build that list with `arrayListOf`, so the cast to `ArrayList` is no longer needed. The header comment should also mention the skipped keys, since the rule now covers all three results.

A test should load a route with three recognised keys while INBOUND is selected, and expect INBOUND afterwards. It should also cover a selection that is no longer offered, which must fall back to the first pair, and an empty stop map, which must give a null selection. For the keys, I would put an unrecognised number in both maps next to a genuine UNDEFINED key. The choices, shapes and stops should then contain nothing from the unrecognised key, and the UNDEFINED entries should keep their own data whichever key comes first.

@@ -1,7 +1,8 @@
 /*
  * Loads a line's route bundle for a date and stop, then turns it into the view model's direction
  * choices, per-direction shapes and per-direction stops, and asks for live updates. Directions
- * come only from the keys of routeStopMap. The current direction is kept when it is still offered;
+ * come only from the keys of routeStopMap, and a key that stands for no known direction is left out
+ * of the choices, shapes and stops alike. The current direction is kept when it is still offered;
  * otherwise the first one is used. On failure nothing is changed and a missing-data error is
  * logged.
  */
@@ -16,6 +17,15 @@
 import app.schedule2.value
 import quebec.artm.chrono.data.DirectionType
 import java.util.ArrayList
+
+// The direction that a route map key stands for, or null when it matches none of the three. The
+// choices, shapes and stops all read their keys through here, so they skip the same ones.
+private fun directionForRouteKey(number: Int): DirectionType? = when (number) {
+    DirectionType.OUTBOUND.value -> DirectionType.OUTBOUND
+    DirectionType.INBOUND.value -> DirectionType.INBOUND
+    DirectionType.UNDEFINED.value -> DirectionType.UNDEFINED
+    else -> null
+}
 
 suspend fun PositionsViewModel.loadDirections(
     lineId: String,
@@ -37,69 +47,47 @@
             // direction values is dropped, a missing headsign becomes an empty label, and
             // UNDEFINED reuses the outbound headsign.
             Map.forEach { (key, _) ->
-                when (key.toInt()) {
-                    DirectionType.OUTBOUND.value -> directionsList.add(
-                        Pair(
-                            DirectionType.OUTBOUND,
-                            (data.route?.headsignOutbound ?: "")
-                        )
-                    )
-
-                    DirectionType.INBOUND.value -> directionsList.add(
-                        Pair(
-                            DirectionType.INBOUND,
-                            (data.route?.headsignInbound ?: "")
-                        )
-                    )
-
-                    DirectionType.UNDEFINED.value -> directionsList.add(
-                        Pair(
-                            DirectionType.UNDEFINED,
-                            (data.route?.headsignOutbound ?: "")
-                        )
-                    )
+                val direction = directionForRouteKey(key.toInt()) ?: return@forEach
+                val headsign = when (direction) {
+                    DirectionType.INBOUND -> data.route?.headsignInbound
+                    else -> data.route?.headsignOutbound
                 }
+                directionsList.add(Pair(direction, (headsign ?: "")))
             }
 
             if (directionsList.size > 1)
                 directionsList.sortWith(PairDirectionComparator())
 
-            // With exactly two directions the current selectedDirection is left alone (OUTBOUND
-            // from init on a first load) and only loadingState is set to DEFAULT_INDEX. With one
-            // direction or none, the first pair, or null, is selected.
-            if (directionsList.size == 2) {
+            if (directionsList.size == 2)
                 loadingState.set(PositionsViewModel.DEFAULT_INDEX)
-            } else {
-                val default = directionsList.firstOrNull()
-                selectedDirection.setValue(default?.first)
-            }
-            // Falls back to the first pair when the selection is not offered, for example INBOUND
-            // kept from an earlier line whose new route has only OUTBOUND stops.
+
+            // The current selectedDirection (OUTBOUND from init on a first load) is kept whenever
+            // it is offered, however many directions there are. Falls back to the first pair when
+            // it is not, for example INBOUND kept from an earlier line whose new route has only
+            // OUTBOUND stops, and to null when no direction is offered.
             val selected = directionsList.find { it.first == selectedDirection.value }
                 ?: directionsList.firstOrNull()
-            if (selected != null)
-                selectedDirection.setValue(selected.first)
+            selectedDirection.setValue(selected?.first)
 
             directionPairs.setValue(directionsList)
 
             val hashMap = hashMapOf<DirectionType, ArrayList<PositionResponse>>()
             data.routeShapeMap.forEach { (key, value) ->
-                val key = DirectionType.toDirectionType(key.toInt())
-                hashMap[key] = value as ArrayList<PositionResponse>
+                val direction = directionForRouteKey(key.toInt()) ?: return@forEach
+                hashMap[direction] = value as ArrayList<PositionResponse>
             }
             positionsByDirection.setValue(hashMap)
             // Stops are rebuilt as StopData tagged with their direction, and onDisruptionsUpdated
             // later fills their pending lists.
             val temp = hashMapOf<DirectionType, ArrayList<StopData>>()
             Map.forEach { (key, value) ->
-                val stops = mutableListOf<StopData>()
+                val direction = directionForRouteKey(key.toInt()) ?: return@forEach
+                val stops = arrayListOf<StopData>()
                 value.forEach {
-                    val direction = DirectionType.toDirectionType(key.toInt())
                     val stopData = it.toStopData(direction)
                     stops.add(stopData)
                 }
-                val direction = DirectionType.toDirectionType(key.toInt())
-                temp[direction] = stops as ArrayList<StopData>
+                temp[direction] = stops
             }
             disruptionsByDirection.setValue(temp)
             // Does nothing while the view model is inactive.
